Paging through live previews loses its place too easily. A pull-to-refresh that fails still sends the list back to page 1, so the next load-more fetches previews that are already on screen. The position also takes whatever next page number and page size the server returns, even a number that does not move forward or a size of zero. A failed or empty-handed refresh should leave the position as it was, and unusable paging values should never end up in a later request. Normal refreshes and page loads must keep working as they do now.

The paging cursor is the pair pageNum and pageSize, and requestLiveList uses that pair for two purposes: the position reached so far and the parameters of the current request. On a refresh it writes 1 and 10 into the properties before anything is sent. That is harmless if the request succeeds, because doNext then overwrites both. If the request fails, nothing restores the old values, so the cursor describes a list that never arrived.

Take a user who has loaded pages 1 and 2 and has a cursor of 3. A refresh sets pageNum to 1 and then fails. The old previews are probably still on screen, so the next load-more sends page 1 and doOn receives the first previews with isRefresh false, which the caller probably treats as items to append. With the request parameters held apart from the cursor, the failed refresh still asks for page 1, but pageNum stays 3 and the next load-more asks for page 3. A pageSize of 20 taken from an earlier response survives in the same way instead of dropping to 10.

I could save the old values and put them back in the error path, but that is the weaker choice. A response whose pageInfo is null runs neither callback, so it would need the same restoration, and every future exit would have to remember it too. Computing requestPageNum and requestPageSize as local values and assigning the properties only inside the pageInfo check covers all of these cases at once. The locals are also captured by the subscriber, so doNext knows which page it is answering.

That knowledge helps with the second weakness. doNext copies nextPageNum and pageSize from the response without looking at them. If page 3 is the last one and the server fills nextPageNum with 0, the cursor becomes 0 and a further load-more sends page 0. If nextPageNum repeats 3, the same page is fetched again. I accept the server's number only when it is greater than requestPageNum, and otherwise use requestPageNum + 1, which gives 4 in both examples.

Going one past the requested page is better than staying on it, because the page has just been delivered and asking for it again can only produce duplicates. A request beyond the last page should probably come back empty, though that depends on the server. For the size, a value of 0 or less cannot describe a page, so I keep requestPageSize. A refresh answered with size 0 therefore leaves pageSize at 10. hasNext still goes to doOn exactly as the server sent it, since deciding whether to offer more is the caller's business.

Ordinary traffic does not change. A first load sends page 1 with 10 items, and an answer of nextPageNum 2 and pageSize 10 leaves the cursor at 2 and 10, as it does today. The activity creates the presenter with only a context, and neither the constructor nor the signature of requestLiveList changes. One difference is visible from outside: pageNum and pageSize are public, and they no longer read 1 and 10 while a refresh is still running. It has to be checked that no caller relies on that.

Overlapping requests remain a limitation. A load-more started during a refresh today sends page 1, whereas it will send the old cursor page, and whichever answer comes last sets the cursor. Neither outcome is right, and the screen probably prevents the overlap already, so I leave that alone. The comments do need attention, because the ones describing the cursor say that it is simply replaced by the server's values.

A test should pin down the cursor after each outcome. From a cursor of 3, a failing refresh must send page 1 and leave 3, and so must a refresh with a null pageInfo. A successful refresh with nextPageNum 2 must leave 2. A load of page 3 answered with nextPageNum 0 or 3 must leave 4, and a returned pageSize of 0 must keep the size that was sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of live previews per call and keeps the paging cursor between calls.
- * requestLiveList sends pageNum and pageSize, maps the response and subscribes. On success it
- * stores the server's next page number and page size, then passes the list and hasNext to doOn.
- * Failures reach doOnError after ApiSubscriber's own doError.
+ * requestLiveList sends a page number and page size, maps the response and subscribes. The cursor
+ * moves only when a page arrives: it takes the server's next page number and page size if they are
+ * usable, and then the list and hasNext go to doOn.
+ * Failures reach doOnError after ApiSubscriber's own doError and leave the cursor as it was.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.live
 
@@ -23,8 +24,9 @@
  */
 class LiveTrailerPresenter(val context: Context) {
     /**
-     * Starts at 1 and is replaced by nextPageNum from each response, for example 1, then 2 after
-     * the first page loads.
+     * The page that the next load-more asks for. Starts at 1 and follows nextPageNum from each
+     * response, for example 1, then 2 after the first page loads. It always ends up past the page
+     * that was just loaded, and a request that brings no page does not change it.
      */
     var pageNum = 1// 当前页面页码
     var pageSize = 10// 当前页的列表数量
@@ -37,14 +39,14 @@
         doOn: (isRefresh: Boolean, newList: ArrayList<CardBody>, hasNext: Boolean) -> Unit,
         doOnError: (throwable: ApiException) -> Unit
     ) {
-        // A refresh always restarts at page 1 with 10 items, whatever the last response said.
-        if (isRefresh) {
-            pageNum = 1
-            pageSize = 10
-        }
+        // A refresh always asks for page 1 with 10 items, whatever the last response said.
+        // The cursor is not touched here, so a refresh that fails does not lose the position
+        // of the list loaded before it.
+        val requestPageNum = if (isRefresh) 1 else pageNum
+        val requestPageSize = if (isRefresh) 10 else pageSize
         val builder = RequestBodyFactory.Builder()
-        builder.put("pageNum", pageNum)
-        builder.put("pageSize", pageSize)
+        builder.put("pageNum", requestPageNum)
+        builder.put("pageSize", requestPageSize)
         RetrofitUtil2.getInstance()
             .getService(PaperService::class.java)
             .moreLivePreList(builder.build())
@@ -53,10 +55,19 @@
             .subscribe(object : ApiSubscriber<LiveTrailerBody>() {
                 override fun doNext(element: LiveTrailerBody) {
                     val pageInfo = element.pageInfo
-                    // When pageInfo is null, neither callback runs.
+                    // When pageInfo is null, neither callback runs and the cursor stays put.
                     if (pageInfo != null) {
-                        pageNum = pageInfo.nextPageNum
-                        pageSize = pageInfo.pageSize
+                        val nextPageNum = pageInfo.nextPageNum
+                        val nextPageSize = pageInfo.pageSize
+                        // A next page that is not after the requested one, such as 0 on the last
+                        // page, would load old items again, so step past the requested page.
+                        pageNum = if (nextPageNum > requestPageNum) {
+                            nextPageNum
+                        } else {
+                            requestPageNum + 1
+                        }
+                        // A page size below 1 cannot be requested, so keep the one just sent.
+                        pageSize = if (nextPageSize > 0) nextPageSize else requestPageSize
                         // A null list becomes an empty list, so doOn never receives null.
                         val newList = pageInfo.list ?: Lists.newArrayList()
                         doOn(isRefresh, newList, pageInfo.hasNext)
